A basket accepts any amount for its pre-tax total, its tax or its total with tax, including negative ones. A sign error in the screens that compute these totals is stored without complaint. It only shows up later, as a negative amount printed on the order PDF, with nothing pointing back to where it came from.

Setting a negative total should fail at once. The message should name the total concerned, identify the basket and give the rejected amount. Null and zero must stay accepted, because baskets are filled in step by step.

Today the three total setters, setTotalHT, setTotalTVA and setTotalTTC, assign whatever BigDecimal they receive. The comment on the fields says plainly that the class does not check the totals against each other or against the lines. It is also silent about the sign. A basket of ordered products cannot have a negative pre-tax amount, tax or total. Yet nothing stops a wrong subtraction or a reversed rounding in the calling screen from ending up in the row. The PDF service later concatenates getTotalHT() straight into the final paragraph, so the mistake surfaces far from where it was made.

The weakness is the silence, and the fix is a clear error at the point of assignment. Each setter passes its value through one private check. That check throws IllegalArgumentException when the amount is non-null and its signum is below zero, and otherwise returns the amount unchanged for assignment. Null has to stay allowed. RecapitulatifCommandeProduitsDerives builds a basket with new and fills it field by field, and a basket in progress legitimately has no totals yet. Zero stays allowed too, since the test is strictly on a negative sign.

I considered checking coherence instead, for example that totalHT plus totalTVA equals totalTTC, or recomputing the totals from the PartiePanier lines. Both would change the documented contract that the totals are stored as given. Both also depend on the order in which callers set the three fields: ProduitsDerives sets totalTTC separately from the others, so a cross-field check in a setter would fire halfway through a legitimate sequence. The sign check depends only on the value being set, so it is safe whatever the order.

The message has to say which total and which basket. The field name is passed in as a string, which keeps one check for all three setters. To identify the basket, I use numero when it is set, otherwise the generated id, otherwise the words "non enregistré". PanierDAOImpl copies the id into numero only after persisting, so a freshly built basket has neither, and the message must still read sensibly then. The amount is shown with toPlainString so that a value like 1E+2 does not appear in scientific notation.

Take setTotalHT(new BigDecimal("-12.50")) on a basket whose numero is 7. Today the field holds -12.50 and the PDF prints it. With the check, the call throws IllegalArgumentException with the message "Le totalHT du panier n°7 ne peut pas être négatif : -12.50", and the field keeps its previous value because the assignment never runs. Take setTotalTTC(BigDecimal.ZERO) on a brand new basket. Before and after, the field becomes zero and nothing is thrown. A negative totalTVA on that same new basket would be reported as "Le totalTVA du panier non enregistré ne peut pas être négatif : …".

Rows read back from the database are probably not affected. With its default settings, ORMLite fills fields by reflection rather than through setters, so an existing negative total already stored still loads. Only new assignments are checked. That is the right scope: refusing to read old data would break display of past baskets, which is not what is wanted. The getters are untouched and return exactly what was stored.

Callers that pass correct amounts see no difference: the same value is assigned and nothing is thrown. The only observable change is the exception for negative input, so I document it with an @throws on each setter. I also mend the field comment so that it no longer implies the totals are entirely unchecked. It still says the totals are not reconciled with each other or with the lines, which remains true.

A test should pin down several things. A negative value on each of the three setters throws, with the field name, the basket identification and the plain amount in the message. The field keeps its prior value after the refusal. Null and zero are accepted. The identification falls back from numero to id to "non enregistré" in that order.

@@ -48,7 +48,7 @@
 
     /**
      * The three totals are independent fields. This class does not check them against each other
-     * or against the lines.
+     * or against the lines; the setters only refuse a negative amount, and null stays allowed.
      */
     @DatabaseField
     private BigDecimal totalHT;
@@ -111,24 +111,33 @@
         return totalHT;
     }
 
+    /**
+     * @throws IllegalArgumentException si le montant est négatif
+     */
     public void setTotalHT(BigDecimal totalHT) {
-        this.totalHT = totalHT;
+        this.totalHT = verifierMontant("totalHT", totalHT);
     }
 
     public BigDecimal getTotalTVA() {
         return totalTVA;
     }
 
+    /**
+     * @throws IllegalArgumentException si le montant est négatif
+     */
     public void setTotalTVA(BigDecimal totalTVA) {
-        this.totalTVA = totalTVA;
+        this.totalTVA = verifierMontant("totalTVA", totalTVA);
     }
 
     public BigDecimal getTotalTTC() {
         return totalTTC;
     }
 
+    /**
+     * @throws IllegalArgumentException si le montant est négatif
+     */
     public void setTotalTTC(BigDecimal totalTTC) {
-        this.totalTTC = totalTTC;
+        this.totalTTC = verifierMontant("totalTTC", totalTTC);
     }
 
     public TypeDevises getDevise() {
@@ -162,4 +171,26 @@
         // Passes the field as it stands, so a Panier built with new hands null to the helper.
         return PanierHelper.getListPartiesPanierAPartirDe(partiesPanier);
     }
+
+    /**
+     * Refuse un total négatif en nommant le champ, le panier et le montant. Un montant null reste
+     * accepté : un panier en cours de saisie n'a pas encore ses totaux.
+     */
+    private BigDecimal verifierMontant(String nomChamp, BigDecimal montant) {
+        if (montant != null && montant.signum() < 0) {
+            throw new IllegalArgumentException("Le " + nomChamp + " du panier " + decrirePanier()
+                    + " ne peut pas être négatif : " + montant.toPlainString());
+        }
+        return montant;
+    }
+
+    private String decrirePanier() {
+        if (numero != null) {
+            return "n°" + numero;
+        }
+        if (id != null) {
+            return "d'id " + id;
+        }
+        return "non enregistré";
+    }
 }
